The news screen loses the reader's place. If another category result arrives after the pages are already up, the pager goes back to the category it was opened with, or to the first page, even when the reader has swiped elsewhere. An empty further result hides the tab strip above pages that are still there. A jump to a category that isn't in the list also throws the reader back to an older tab. The reader should stay on the category they are viewing in all three cases, while a jump to a newly requested category must still work.

The root of the problem is that mCurrentTab doesn't mean what the rest of the code needs it to mean. Its comment says it is the index last chosen by jumpToCategory, and the page listener confirms that: onPageSelected marks the fragment at the position as visible but never writes the position down. Once the reader swipes, the field and the pager disagree, and everything that relies on the field moves the pager to a place the reader has already left.

The clearest case is a second non-empty result. setUpNewsCategories always builds a new NewsAdapter and hands it to the pager, which puts the pager back on its first page, and then calls jumpToCategory. That method reads the category id held by MainActivity and selects the matching tab. The id is not cleared there, so a jump the reader has long since moved on from is replayed. With no id at all, nothing moves the pager off the first page again.

A second result is plausible even though the class comment says fetching again happens only while no categories are shown. That condition is about when a request starts, not when it answers. If the first request is slow and the fragment is resumed or shown again meanwhile, a second request probably goes out, and both answers then reach setUpNewsCategories. I haven't checked whether the presenter drops an older request, but the view should cope either way.

Take categories a, b, c with "b" as the requested id. The first result selects tab 1, and the reader swipes to c at index 2. When the same list arrives again, the present loop finds b at index 1 and the pager lands there. With the new logic, the id of the page on show, c, is read before the list is replaced, it is found at index 2 in the new list, and the pager goes to 2. Since the jump to b has already been carried out, it isn't repeated.

I match by category id and not by index because the new list may be ordered differently. If the second result is c, a, b, keeping index 2 would show b, while looking up c gives 0 and keeps the reader on the same content. If c has gone altogether, the lookup finds nothing, and the code falls back to a jump to the requested id if it is in the list, otherwise to whatever page the pager is on after the new adapter is set.

Simply skipping jumpToCategory on every later result would be shorter, but it could lose a real request. The activity may hold a different id by the time the result arrives, or an earlier id may have been missing from the first list and be present in the second. So I remember the last id that a jump actually reached, and only that id counts as done. Any other id still gets its jump after the reader's page is restored. A direct call to jumpToCategory never consults this memory, so asking for b twice moves to b twice.

The jump with no match is the same stale field seen from another side. Say the requested id is "x", no jump has ever matched, and the reader has swiped to index 2. Today the loop leaves mCurrentTab at 0 and setCurrentItem sends the pager to the first page. With the listener recording each selection, mCurrentTab is 2 and the pager stays where it is. The method still returns true here, as it does now, because whoever calls it may depend on that result.

Reading the pager's current item alone would not be enough. If the fragment's view is created again while the fragment object lives on, the new pager has no adapter yet, whereas the field still knows the page. That is also why jumpToCategory keeps assigning the field itself on a match, without waiting for the listener. After a new adapter is set, the field has to be brought back in line with the pager, since going back to the first page that way need not trigger a selection callback.

The empty result needs its own correction. The present branch hides the tab strip unconditionally while leaving mCategories and the pages alone, so the reader keeps pages without tabs. I make the hiding depend on whether the pager has an adapter. On a first empty result there is none, and the strip is hidden just as before; once pages exist, it stays visible.

Tests should pin down a repeated list after a swipe, a reordered list, a list that has lost the shown category, and a new requested id arriving together with a second result, which must win over the reader's page. An unknown id should leave the position alone and return true. An empty result should be tried both before and after a successful one, checking the strip's visibility each time.

@@ -2,7 +2,8 @@
  * Hosts the news screen: a search bar, a tab strip and a ViewPager with one page per news
  * category. onViewCreated styles the bars, then creates a NewsPresenter and asks it for
  * categories; the presenter answers through setUpNewsCategories, which builds the pager adapter
- * and selects the tab for the category id held by MainActivity. A flag and the categories list
+ * and selects the tab for the category id held by MainActivity, or keeps the category on show when
+ * a further result arrives after that jump. A flag and the categories list
  * together decide when onResume or onHiddenChanged fetch again, so a reload happens only while no
  * categories are shown.
  */
@@ -41,9 +42,16 @@
 public class NewsFragment extends BaseFragment<NewsContract.Presenter> implements NewsContract.View {
 
     /**
-     * Index last chosen by jumpToCategory; starts at 0 and is kept when no category matches.
+     * Index of the page on show, whether a jump or the user selected it; starts at 0 and is kept
+     * when a jump matches no category.
      */
     protected int mCurrentTab = 0;
+
+    /**
+     * Category id that jumpToCategory last found and selected, null before the first match. A
+     * further category result does not repeat the jump to this id.
+     */
+    private String mJumpedCategoryId;
 
     @BindView(R.id.news_tabLayout)
     TabLayout mTabLayout;
@@ -120,10 +128,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Each time a tab is selected, the page fragment at that position is marked as visible
-            // to the user.
+            // to the user, and the position is remembered as the page on show.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentTab = position;
                 ((NewsAdapter) mViewPager.getAdapter()).getItem(position).setUserVisibleHint(true);
             }
         });
@@ -157,34 +166,64 @@
 
     @Override
     public void setUpNewsCategories(List<NewsCategory> categories) {
-        // An empty result hides the tabs but keeps their space, and leaves mCategories unchanged,
-        // so categories loaded earlier stay in place.
+        // An empty result leaves mCategories unchanged, so categories loaded earlier stay in place
+        // together with their tabs. The tabs are hidden, keeping their space, only while the pager
+        // has no pages.
         if (ListUtils.isEmpty(categories)) {
-            mTabLayout.setVisibility(View.INVISIBLE);
+            if (mViewPager.getAdapter() == null) {
+                mTabLayout.setVisibility(View.INVISIBLE);
+            }
         } else {
+            // Read before the new adapter sends the pager back to its first page.
+            String shownCatId = ListUtils.isEmpty(mCategories)
+                    ? null : mCategories.get(mCurrentTab).getCatId();
             mTabLayout.setVisibility(View.VISIBLE);
             mCategories = categories;
             mAdapter = new NewsAdapter(getChildFragmentManager(), mCategories);
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setupWithViewPager(mViewPager);
             super.showContentOrEmptyView();
-            jumpToCategory();
-        }
+
+            int shownTab = indexOfCategory(shownCatId);
+            mCurrentTab = shownTab >= 0 ? shownTab : mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(mCurrentTab);
+
+            // A jump that was already carried out must not pull the user off the restored page; an
+            // id that has not been reached yet still gets its jump.
+            String categoryId = ((MainActivity) getActivity()).categoryId;
+            boolean jumpDone = mJumpedCategoryId != null && mJumpedCategoryId.equals(categoryId);
+            if (shownTab < 0 || !jumpDone) {
+                jumpToCategory();
+            }
+        }
+    }
+
+    /**
+     * Position of the category with the given id in mCategories, or -1 if the id is null or absent.
+     */
+    private int indexOfCategory(String catId) {
+        if (catId != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (mCategories.get(i).getCatId().equals(catId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Requires the host activity to be MainActivity. Example: category ids a, b, c with categoryId
-     * "b" select tab 1; with no match the pager goes to the previous mCurrentTab. Returns true
+     * "b" select tab 1; with no match the pager stays on the page on show. Returns true
      * whenever an id and categories exist, even without a match.
      */
     public boolean jumpToCategory() {
         String categoryId = ((MainActivity) getActivity()).categoryId;
         if (categoryId != null && !ListUtils.isEmpty(mCategories)) {
-            for (int i = 0; i < mCategories.size(); i++) {
-                if (mCategories.get(i).getCatId().equals(categoryId)) {
-                    mCurrentTab = i;
-                    break;
-                }
+            int tab = indexOfCategory(categoryId);
+            if (tab >= 0) {
+                mCurrentTab = tab;
+                mJumpedCategoryId = categoryId;
             }
             mViewPager.setCurrentItem(mCurrentTab);
             return true;
